The map's button column always draws the layer settings button, even on screens that have no layer settings to open. A caller who has nothing to pass for the layer action gets a button that fails when tapped. Callers need a way to show only the swiveler button.

drawLayerAndSwivelerButtonsContent emits one column node. Inside it, drawSwivelerButtonContent and then drawLayerButtonContent are called with no condition. The layer button remembers a click lambda that calls onLayerClick.invoke(). If a caller passes null today, the image is still drawn, the remembered lambda captures null, and the first tap throws a NullPointerException. No caller can use that. So the column has no way to drop the layer button, and a screen without layer settings has to fake a no-op action, which leaves a control on screen that does nothing.

The option I want is simple: a null onLayerClick means "no layer button". I could add a separate boolean parameter, but the public drawLayerAndSwivelerButtons signature would then change for every caller, and the $changed layout would need a fourth slot. Reusing the existing parameter keeps the signature and the flag bits as they are. The call itself becomes conditional, and like any conditional emission in a composable it sits inside its own replace group. Toggling between null and a real callback then removes or inserts the layer button's slots cleanly, and does not misalign the swiveler's remembered interaction source and click lambda.

The skip logic needs no change. composer.changedInstance(null) works, and going from null to a lambda or back marks bits 6 to 8 with 256. That makes ($dirty & 0x93) equal 18 rather than 146, so the body reruns and the group is re-evaluated. When the button appears again, its interaction source and click lambda start fresh, which is correct. The doc comment on the private function and the public entry's comment both need to say that null leaves the layer button out. A test should compose the column once with null and check that only the swiveler image is present. It should then recompose with a lambda and check that two images appear and that tapping the second one runs the lambda.

Example: if onLayerClick is null today, two 48 dp images are drawn and tapping the lower one crashes. After the change, only the swiveler image is drawn. With a real lambda, both images are drawn and the behaviour is the same as today.

@@ -69,8 +69,9 @@
 
    /**
     * Lays out the swiveler button above the layer button in one column aligned inside the caller's
-    * column. $changed carries three bits per parameter: bits 0 to 2 for columnScope, 3 to 5 for
-    * model and 6 to 8 for onLayerClick.
+    * column. A null onLayerClick leaves the layer button out, so the column holds only the
+    * swiveler button. $changed carries three bits per parameter: bits 0 to 2 for columnScope, 3 to
+    * 5 for model and 6 to 8 for onLayerClick.
     */
    private static final void drawLayerAndSwivelerButtonsContent(ColumnScope columnScope, SharedMapViewModel model,
          Function0<Unit> onLayerClick, Composer $composer, int $changed) {
@@ -158,8 +159,13 @@
          // when model is unchanged.
          drawSwivelerButtonContent(model, (MapSwiveler.Mode) swivelerMode.getValue(), composer, $dirty >> 3 & 0xe);
          // onLayerClick's flags, found in bits 6 to 8, are shifted into the layer child's first
-         // slot in the same way.
-         drawLayerButtonContent(onLayerClick, composer, $dirty >> 6 & 0xe);
+         // slot in the same way. The layer button is only emitted when there is an action to run;
+         // the replace group keeps the slots aligned when onLayerClick switches to or from null.
+         composer.startReplaceGroup(1511013784);
+         if (onLayerClick != null) {
+            drawLayerButtonContent(onLayerClick, composer, $dirty >> 6 & 0xe);
+         }
+         composer.endReplaceGroup();
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -582,7 +588,7 @@
 
    /**
     * Public entry for the column of map buttons; it passes all arguments and flags unchanged to
-    * the private content function.
+    * the private content function. Passing null for onLayerClick shows the swiveler button alone.
     */
    public static final void drawLayerAndSwivelerButtons(ColumnScope columnScope, SharedMapViewModel model,
          Function0 onLayerClick, Composer $composer, int $changed) {
